A message can name the same mailbox more than once, for example in both To and Cc, or inside an address group and again on its own. Today `send` passes every such repetition to the transport, so the server is asked to deliver to that mailbox twice. Some servers then deliver two copies or count the repetition against a recipient limit. Each mailbox should be addressed once per send, with letter case ignored, in the order of first mention. The message headers must stay untouched. Send timing should cover only the transmission, not working out the recipients.

The problem sits in `SimpleConnectedTransport.send`. It calls `transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients())`, so the list that JavaMail reads from the message headers becomes the envelope list as it stands. `getAllRecipients` concatenates the To, Cc and Bcc addresses, followed by any newsgroups, and it does not remove repetitions. The SMTP transport in turn issues one recipient command for each address it is given.

Take a message with To `ann@example.org` and Cc `Ann <ann@example.org>, ben@example.org`. Under the present lines the array has three elements: ann, ann and ben. The server is therefore told about ann twice. Whether she gets two copies depends on that server, because many collapse repeated recipients but nothing obliges them to. Under the new lines the array has two elements, ann and ben, so the outcome no longer depends on the server.

The collapsing belongs in `send`, because that is where the message headers turn into an envelope. Cleaning the headers would be the wrong remedy: a sender may deliberately list somebody in both To and Cc, and the visible text of the message is not the transport's business. Rewriting headers could also invalidate a signature applied earlier. I therefore only read the message here and build a separate array for the `sendMessage` call.

For the comparison I rely on the equality that `InternetAddress` already defines. It ignores the personal name and compares the address without regard to case, which is why `Ann <ann@example.org>` equals the bare form. A `LinkedHashSet` of `Address` gives me that comparison and keeps the order of first mention. A plain `HashSet` would also remove repetitions, but it would shuffle the recipients, and I see no reason to make the order of the recipient commands unpredictable.

Ignoring case deserves a second thought, since the mail standards formally allow the part before the at sign to be case-sensitive. In practice, servers that treat `Ann@example.org` and `ann@example.org` as different mailboxes are very rare. JavaMail itself uses the same equality when it drops duplicates while building a reply, so following it here is the least surprising choice. The first spelling mentioned is the one that goes to the server.

Address groups are the less obvious case. A header such as `team: ann@example.org, ben@example.org;` is parsed into a single `InternetAddress` that represents the whole group, and the SMTP transport expands it into members only after it has received the array. With that group in To and `ben@example.org` in Bcc, the present array has two elements, the group and ben, and the transport ends up addressing ann, ben and ben. A set on its own would not help, because the group and ben are not equal. Groups therefore have to be expanded before the set is filled, and then the result is ann and ben.

I put that step into `expandGroup`, which returns the members when the address is a group and otherwise an array holding just the address itself. It calls `getGroup(true)`, which parses the member list strictly, as the SMTP transport does in its own expansion. That way a group should break up into the same members as before, and only the repetitions disappear.

Two kinds of group stay whole. If the member list does not parse, `getGroup` throws an `AddressException`, and I return the original address so that the transport deals with it as it does today. Letting the exception escape would make `send` fail earlier and with a different error. An empty group such as `undisclosed-recipients:;` is also passed on unchanged. If I expanded it to nothing, a message with no other recipient would reach `sendMessage` with an empty array, and the resulting failure would differ from the present one.

The remaining odd inputs follow the same principle. `getAllRecipients` returns null when the message has no recipients at all, and `distinctRecipients` hands that null on, so the transport still raises its own complaint about missing recipients. An address that is not an `InternetAddress`, such as a newsgroup, goes into the set as it is. The SMTP transport rejects such an address today, and it continues to do so. Silently dropping it would hide from the sender that part of the message goes nowhere, and that is a separate decision.

The timer needs a small correction as well. The comment in `send` claims that it covers only the `sendMessage` call, yet `getAllRecipients` is evaluated as an argument inside the try block, so header parsing is counted too. Adding group expansion there would make the claim more wrong. I compute the recipients before the timer starts, which makes the comment true. One consequence is that a message whose recipient headers cannot be parsed now fails before the send meter's timer runs, whereas today that failure also starts and stops it. The exception itself still reaches the caller.

Callers keep the same signature for `send`, and `SmtpTransportConnectionFactory`, which extends this factory, needs no adjustment because both helpers are private to the nested class. One visible effect remains for code that inspects a `SendFailedException`: its address arrays are built from what the transport was given, so a repeated mailbox now appears there once. I regard that as part of the same improvement.

A test can use a stub `Transport` that records the array passed to `sendMessage`, together with a `Meter` suited to tests. The first case should pin the To and Cc example and expect exactly ann and ben in that order. The second should use the group in To plus ben in Bcc and expect the same two addresses. A third should differ only in letter case and expect the first spelling to survive.

Further cases should guard what must not move: a message without recipients still passes null, an empty group and an unparsable group arrive as single addresses, and a list without repetitions arrives complete and in order. It is also worth checking that the To and Cc headers read the same before and after `send`, since leaving the message alone is the main reason for doing this on the envelope. A final check can make the recording transport throw and confirm that the exception propagates and the timer is still closed.

@@ -3,8 +3,8 @@
  * createConnectedTransport first runs an optional mailbox login check. It then obtains the
  * transport for the configured protocol and connects it, while the security method's meter times
  * the connection. The result is a SimpleConnectedTransport, which times each send with that
- * security method's send meter and closes the transport on close. testConnection runs the same
- * path and closes the transport at once.
+ * security method's send meter, addresses each recipient mailbox once per send, and closes the
+ * transport on close. testConnection runs the same path and closes the transport at once.
  */
 package com.bralatix.sdk.mail;
 
@@ -15,11 +15,16 @@
 import com.bralatix.sdk.util.log.Debug;
 import com.bralatix.sdk.util.meter.Meter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 
+import javax.mail.Address;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -67,6 +72,11 @@
         return messageCreator.apply(session);
     }
     
+    /**
+     * A connected transport that times each send. The recipients given to the transport are taken
+     * from the message headers, but a mailbox that the headers name several times is addressed
+     * only once. The headers themselves are never changed.
+     */
     public static final class SimpleConnectedTransport implements ConnectedTransport {
         public static final SimpleConnectedTransport createInstance(Transport transport, Meter sendMeter) {
             return new SimpleConnectedTransport(transport, sendMeter);
@@ -80,6 +90,46 @@
             this.sendMeter = sendMeter;
         }
 
+        /**
+         * Returns the recipients of the message without repetitions, in the order of their first
+         * mention. Address groups are replaced by their members, so that a mailbox listed both in
+         * a group and on its own is recognized as the same one. Returns null if the message has
+         * no recipients, which leaves it to the transport to reject the message.
+         */
+        private static Address[] distinctRecipients(MimeMessage mimeMessage) throws javax.mail.MessagingException {
+            Address[] listed = mimeMessage.getAllRecipients();
+            if (listed == null)
+                return null;
+            // InternetAddress equality ignores the personal name and the letter case.
+            Set<Address> distinct = new LinkedHashSet<>();
+            for (Address recipient : listed) {
+                Collections.addAll(distinct, expandGroup(recipient));
+            }
+            return distinct.toArray(new Address[0]);
+        }
+
+        /**
+         * Returns the members of an address group, or just the given address if it is not a group.
+         * A group that is empty or cannot be parsed is also returned as it is, so that the
+         * transport handles it.
+         */
+        private static Address[] expandGroup(Address recipient) {
+            Address[] unexpanded = { recipient };
+            if (!(recipient instanceof InternetAddress))
+                return unexpanded;
+            InternetAddress candidate = (InternetAddress) recipient;
+            if (!candidate.isGroup())
+                return unexpanded;
+            try {
+                InternetAddress[] members = candidate.getGroup(true);
+                if (members == null || members.length == 0)
+                    return unexpanded;
+                return members;
+            } catch (javax.mail.internet.AddressException e) {
+                return unexpanded;
+            }
+        }
+
         @Override
         public final void close() {
             MailUtil.closeTransport(transport);
@@ -87,10 +137,11 @@
 
         @Override
         public final void send(MimeMessage mimeMessage) throws javax.mail.MessagingException {
-            // The timer covers only the sendMessage call and stops even when sending throws. The
-            // message is sent to every recipient it lists.
+            // The message is sent once to every mailbox it lists, however often it is listed.
+            Address[] recipients = distinctRecipients(mimeMessage);
+            // The timer covers only the sendMessage call and stops even when sending throws.
             try (Resource runningTimer = sendMeter.getTimer().start()) {
-                transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+                transport.sendMessage(mimeMessage, recipients);
             }
         }
     }
